The filter list lets users check options but gives the screen that hosts it no way to undo those choices together. A host that wants a reset button has to uncheck the options in the model itself and refresh the list. It also never learns when a tap has changed the selection, so it cannot tell when a reset makes sense. Let the host clear all groups or one group, ask how many options are checked, and be told that number after each change. Clearing should also empty a group's reported options. Tapping and reading the selection must otherwise work as today.

The adapter keeps its selection in the model. A tap sets `isCheck` on the option, and `getSelectOptionDao` reads those flags back when somebody asks. That covers choosing options and reading the choice, but nothing in the adapter undoes a choice except another tap on the same row or, in a single-choice group, a tap on a different one. A filter screen almost always needs a reset, so this is the gap I want to close.

The second half of the gap is notification. At the end of the click handler the only thing that happens is `notifyDataSetChanged()`, which redraws the rows. The host is not told anything. The fragment builds the adapter from its list and calls `getSelectOptionDao` when it wants the data, so it probably has no natural moment at which to enable or disable a reset button. Clearing and reporting therefore belong together.

A host could get part of the way by itself, because it owns the list that it passes in. It could loop over the options, set `isCheck` to false and refresh the adapter. But then the rule for what makes up a selection would exist in two places, and the host would have to remember `selOpts` as well. The adapter already owns writing these flags, so I prefer to put the operation there.

I want two public operations: `clearSelection()` for every group and `clearGroup(groupIndex)` for one. Both return whether any option was really unchecked. Both use the same private step for a group, `resetGroup`, so they cannot drift apart. The refresh happens once at the end in each of them, not once per group, because a full redraw after each group would be wasted work and would report intermediate counts that no user ever sees.

The single-choice branch in the click handler already contains the loop I need: it sets `isCheck` to false on every option of the group before the tapped one is restored. I move that loop into `uncheckAll(groupIndex)` and call it from there. The only difference is that the helper looks at each flag first and remembers whether it turned one off. The click handler ignores that result, and the flags end up the same.

Take a single-choice group with options A and B where A is checked, and the user taps B. Today the loop sets both flags to false, then `subItem.isCheck = checked` sets B to true, and the list is redrawn. With the helper, A goes from true to false, B is already false and is left alone, and the same following line sets B to true. The outcome is still B alone. What is new is that a registered callback then receives the count 1, assuming no other group has a choice.

Now take two groups, one with Red and Blue checked and another with M checked. At present the host can only reach an empty selection through three taps or by changing the model itself. With the new code, `getSelectedCount()` returns 3, `clearSelection()` turns off all three flags and returns true, the list redraws once, and the callback receives 0. Calling `clearGroup(0)` instead, with the colour group at index 0, leaves M checked and the callback receives 1.

The part that is easy to miss is `selOpts`. The documentation of `getSelectOptionDao` says that groups without choices are skipped and their `selOpts` left as is. After a read followed by a clear, a group would therefore still carry Red and Blue in `selOpts` although neither is checked. Anything that looks at the group directly would see a choice that no longer exists. `resetGroup` assigns a new empty list, which also leaves any list taken from `selOpts` earlier untouched.

I empty `selOpts` even when no option is checked. A user can check Red, the host can read the selection, and the user can then uncheck Red by hand. The flags are all false at that point, but `selOpts` still holds Red. If clearing returned early on the flags, that stale entry would survive an explicit reset. In this case the method returns false and nothing is redrawn, since the header summary is rebuilt from the checked options and does not change. I leave `getSelectOptionDao` itself alone, because its handling of skipped groups is documented and changing it would alter what callers get now.

`selectSubId` is different. The comment in the click handler states that it is written only on check, so unchecking keeps the last id. A clear is an unchecking of several options, and I keep the same rule for it. Inventing a value that means no selection would be a guess about the type and about whoever reads the field, so I say in the documentation that the id stays. A host that wants to know whether something is chosen should use the flags or the count.

For the notification I use a nullable function property, `onSelectionChanged`, which takes the count. A constructor parameter with a default would also compile for the existing call, but a property lets the host set it after its views exist and drop it again when they go away. It starts as null, so a host that does not set it sees no difference. Setting it does not trigger a call, so the host reads `getSelectedCount()` once for the initial state, for instance when some options arrive already checked.

The callback runs after `notifyDataSetChanged()`, in a small private method that the click handler and both clear operations share. By then the model is in its final state, so a host may call `getSelectOptionDao` from inside it and get the new selection. It may even call `clearSelection()` from inside it: that leads to one nested call with 0, and a further clear finds nothing checked and stops. A swap within a single-choice group also fires it, although the count may be equal, because the selection has changed.

The count is computed by going over the flags each time instead of being kept in a field. The options are shared model objects, and the host could change them from outside, which would make a stored number wrong without any sign. Filter lists are probably short, so the pass costs little compared with the full redraw that precedes it. The clear operations refresh the list, so like any adapter notification they belong on the main thread and outside a layout pass, which is where a button click puts them.

Tests should pin down the count with choices in several groups, and a clear that leaves every `isCheck` false, empties every `selOpts` and calls back exactly once with 0. They should check that a second clear returns false without a callback, and that `clearGroup` leaves the other groups' flags and `selOpts` alone. The case of a hand-unchecked option with a stale `selOpts` deserves its own test. Finally, tapping B while A is checked in a single-choice group must still leave only B, and `getSelectOptionDao` must return an empty list after a full clear.

@@ -2,7 +2,9 @@
  * Shows filter groups (FilterDao) as collapsible headers over checkbox rows of their options.
  * Selection lives in the model: option clicks set isCheck and the group's selectSubId, then
  * refresh the whole list so each header rebuilds its summary of checked names. getSelectOptionDao
- * reads that state back to report which groups have choices.
+ * reads that state back to report which groups have choices. clearSelection and clearGroup undo the
+ * choices, and onSelectionChanged tells the host how many options are checked after each change, so
+ * it can offer a reset only when there is something to reset.
  */
 package com.lorvato.fsyuncai.goods.ui.listing.sifting
 
@@ -20,6 +22,15 @@
     AbsTreeListAdapter<FilterDao, FilterDao.OptionDao>(treeList) {
 
    private val  treeList = treeList
+
+    /**
+     * Called after a tap, clearSelection or clearGroup has changed the selection, with the number
+     * of options now checked in all groups. Choosing another option of a single-choice group counts
+     * as a change even though the number may stay the same.
+     *
+     * Setting it does not call it; use getSelectedCount for the initial state.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun subLayoutId(): Int {
         return  R.layout.item_option
@@ -53,11 +64,7 @@
                         // Clears every option in the group, the tapped one included, before the
                         // tapped one is restored below: tapping B while A is checked leaves only B
                         // checked.
-                        treeList[groupIndex].subList.also {
-                            it.map {sub ->
-                                sub.isCheck = false
-                            }
-                        }
+                        uncheckAll(groupIndex)
                     }
                     subItem.isCheck = checked
                     // selectSubId is written only on check, so unchecking keeps the last id.
@@ -66,7 +73,7 @@
 
                     // A full refresh lets the header row recompute its summary and the other
                     // options redraw.
-                    notifyDataSetChanged()
+                    refreshSelection()
 
                 }
 
@@ -134,7 +141,8 @@
 
     /**
      * Returns only groups with at least one checked option, setting each one's selOpts to those
-     * options; groups without choices are skipped and their selOpts left as is.
+     * options; groups without choices are skipped and their selOpts left as is. Only clearSelection
+     * and clearGroup empty selOpts.
      */
     fun  getSelectOptionDao() : List<TreeListDao<FilterDao, FilterDao.OptionDao>> {
         val firstList= mutableListOf<TreeListDao<FilterDao, FilterDao.OptionDao>>()
@@ -155,4 +163,73 @@
         }
         return  firstList
     }
+
+    /**
+     * Returns the number of checked options in all groups. Counted from the model on every call, so
+     * it is also right for options that were checked before the adapter was created.
+     */
+    fun getSelectedCount(): Int {
+        var count = 0
+        treeList.forEach {
+            count += it.subList.count { sub -> sub.isCheck }
+        }
+        return count
+    }
+
+    /**
+     * Unchecks every option of every group and empties each group's selOpts. As with unchecking by
+     * hand, selectSubId keeps the last id.
+     *
+     * Returns true if any option was checked; otherwise the list is not refreshed and
+     * onSelectionChanged is not called.
+     */
+    fun clearSelection(): Boolean {
+        var changed = false
+        for (groupIndex in treeList.indices) {
+            if (resetGroup(groupIndex)) {
+                changed = true
+            }
+        }
+        // One refresh for all groups, so the host never sees a half-cleared count.
+        if (changed) {
+            refreshSelection()
+        }
+        return changed
+    }
+
+    /**
+     * Does the same as clearSelection for the one group at groupIndex; other groups keep their
+     * choices.
+     */
+    fun clearGroup(groupIndex: Int): Boolean {
+        val changed = resetGroup(groupIndex)
+        if (changed) {
+            refreshSelection()
+        }
+        return changed
+    }
+
+    private fun resetGroup(groupIndex: Int): Boolean {
+        // Emptied even if nothing is checked: options unchecked by hand may still be listed here
+        // from an earlier getSelectOptionDao.
+        treeList[groupIndex].group.selOpts = mutableListOf()
+        return uncheckAll(groupIndex)
+    }
+
+    // Returns whether any option of the group was checked.
+    private fun uncheckAll(groupIndex: Int): Boolean {
+        var changed = false
+        treeList[groupIndex].subList.forEach { sub ->
+            if (sub.isCheck) {
+                sub.isCheck = false
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(getSelectedCount())
+    }
 }
